Make the spin battle animation cheaper to run per frame. Its timeline spends several engine nodes on each of its five staggered groups just to make them start late, and it finishes with a step that holds nothing. The tween engine allocates these and keeps visiting them on every frame while the animation plays, on top of the tweens that draw something. We want the same animation from fewer nodes: every group must still start at 0.32, 0.42, 0.52, 0.72 and 1.12, in the same order, with the same closing step and overall length.

The timeline opens with one large parallel group, and inside it five blocks start late. Each block is written as a sequence that holds a pause and then a parallel group, so the block at 0.42 is a sequence node, a pause node and a parallel node before any effect is reached. The sequence has only those two members, and its whole job is to put the pause in front of the group.

This matters because of how the tween engine runs a timeline. Once a timeline node is running, each update is passed to all of its children, including ones that have already finished or are still waiting. The wrapper sequences have no delay of their own, so they run from the first frame of the opening group and forward updates to the pause and the inner group until that inner group ends. The per-frame update is the hot path here, while building the tree happens once per animation.

The engine already has a direct way to say that something starts late: every tween and timeline has a delay. A parallel timeline with a delay of 0.42 that sits in the opening group starts at the same moment as one placed after a 0.42 pause. While it waits, it only advances its own clock and does not touch its children. So I build each block with Timeline.createParallel(), set its delay, and push it as a single child.

Take the 0.42 block at a frame 0.20 into the animation. Today the opening group visits the sequence, the sequence visits the pause, and the sequence visits the inner group, which is still waiting: three visits and nothing on screen. With the delay on the group there is one visit. At 0.50 the present tree still passes through the sequence and the spent pause on the way to the effects, while the new tree goes from the opening group to the delayed group and straight into them. Over five blocks that is fifteen structural nodes reduced to five.

The end of the chain has the same kind of waste in a smaller form. After the closing group, which runs the return, the alpha change and the reversed materials tween, there is another parallel group with no members. It has zero length, so it adds nothing to the sequence's duration, but it is still a node to allocate and visit. I let the closing group be the last step. Together with the wrappers, that makes eleven fewer nodes in the tree.

The tempting shorter form is to keep the fluent begin and end calls and write a delay right after beginParallel(). That would be wrong. The begin methods return the timeline the chain is called on, not the newly opened child, so the delay would land on the outermost timeline, and five of them would add up and hold back the whole animation. A separately created timeline passed to push avoids this, because its delay call plainly applies to that timeline. I also rule out a delay on every individual tween: it repeats each number several times and mixes the block's start with whatever delays the helper methods probably set themselves.

Timing has to come out identical. When a sequence is built, its second member is delayed by the full duration of the first, and a pause's full duration is just its delay. For the block at 1.12, whose longest effect lasts some length D, the wrapper measures 1.12 plus D. A group with a delay of 1.12 reports the same, since the engine counts the delay in a node's full duration. The opening group therefore keeps its length, and the closing group starts when it did. A frame that overshoots a start time also passes its remainder on in both forms.

I also want the order of the helper calls to stay put, because playAutoEffect and the callback helpers may do more than return a tween. Java evaluates arguments from left to right, and the inner pushes stay where they stand in the text, so every helper is still called in the same order and with the same values. Moving the blocks into local variables ahead of the chain would have called them before the opening tweens, so I keep them inline. The effect that is pushed identically at 0.32 and 0.42 stays doubled, since removing it would change the picture.

Two comments describe the structure and would become false: the header speaks of nested sequences with lead pauses and of an empty last group, and the note above the chain speaks of nested pauses and of sequences that begin at the listed times. Both need to talk about delayed groups. The note should also say why the delay sits on the group, or the wrapper is likely to return the next time someone copies a block from another animation.

A test should pin down behaviour more than shape. Stepping the timeline with a small fixed delta, the first activity of each block should fall at 0.32, 0.42, 0.52, 0.72 and 1.12, and the closing group should start only after the longest block ends. The total duration should match the present one. A count of the root's steps, two instead of three, would guard the removed empty group. I expect the saving to be modest per animation, and I have no measurement to quote, but it costs nothing in behaviour and leaves the chain shorter.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts one tween-engine timeline for this battle animation, hands it to the battle
  * scene and returns the superclass's self() result. Nearly everything happens in a single opening
- * parallel group. Its timing comes from five nested sequences with increasing lead pauses. A
- * closing group then runs the return, drops alpha and reverses the materials tween, and an empty
- * group ends the sequence.
+ * parallel group. Its timing comes from five nested parallel groups with increasing start delays.
+ * A closing group then runs the return, drops alpha and reverses the materials tween, which ends
+ * the sequence.
  */
 package com.dortarix.switch_.battle.animation4;
 
@@ -19,8 +19,12 @@
 
     @Override
     public BattleAnimation self() {
-        // Because the big group is the first step, each nested pause is measured from the
-        // timeline's start. The sequences begin at 0.32 (hits, callbacks, effect index 5), 0.42
+        // Because the big group is the first step, each nested delay is measured from the
+        // timeline's start. The delay sits on the group itself: the engine updates all children
+        // of a running timeline on every frame, so wrapping each group in a sequence behind a
+        // pause would only add nodes to visit. It cannot be chained after beginParallel(), which
+        // returns the outer timeline and would delay the whole animation.
+        // The groups begin at 0.32 (hits, callbacks, effect index 5), 0.42
         // (index 5 again, with 3, 4 and 0), 0.52 (indices 4 and 0 plus a second slide-in of 0.8),
         // 0.72 (alpha and scale) and 1.12 (indices 2 and 1). The closing group waits for the
         // longest of these to end. It then swaps the materials values (0f,0.8125f becomes
@@ -29,9 +33,7 @@
                 .beginParallel()
                 .push(tweenMaterialsForType(4, 0f, 0.8125f, 0.025f, 0x7FFF))
                 .push(createSlideInAnimation(1, 0.4f))
-                .beginSequence()
-                .pushPause(0.32f)
-                .beginParallel()
+                .push(Timeline.createParallel()
                 .push(createHitRecoilAnimation((short) 0x0589, 1, 16, 0f, 0.8984375f, user))
                 .push(createHitRecoilAnimation((short) 0x0588, 2, 16, 0f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short) 0x0560, 2, 16, 2833.3333f, 0f, user))
@@ -40,52 +42,36 @@
                 .push(createDelayedCallback(2, 1, 0x0078, 0x0000, 1760.0f, 480.0f))
                 .push(playAutoEffect(0x0252))
                 .push(buildEffectTimeline(0x0252, 5, 11, 8, 0f, 0.8000488f))
-                .end()
-                .end()
+                .delay(0.32f))
 
-                .beginSequence()
-                .pushPause(0.42f)
-                .beginParallel()
+                .push(Timeline.createParallel()
                 .push(buildEffectTimeline(0x0252, 5, 11, 8, 0f, 0.8000488f))
                 .push(buildEffectTimeline(0x0252, 3, 11, 8, 0.5f, 1f))
                 .push(buildEffectTimeline(0x0252, 4, 11, 8, 0.25f, 1f))
                 .push(buildEffectTimeline(0x0252, 0, 11, 8, 0.25f, 1f))
-                .end()
-                .end()
+                .delay(0.42f))
 
-                .beginSequence()
-                .pushPause(0.52f)
-                .beginParallel()
+                .push(Timeline.createParallel()
                 .push(buildEffectTimeline(0x0252, 4, 11, 8, 0.25f, 1f))
                 .push(buildEffectTimeline(0x0252, 0, 11, 8, 0.25f, 1f))
                 .push(createSlideInAnimation(1, 0.8f))
-                .end()
-                .end()
+                .delay(0.52f))
 
-                .beginSequence()
-                .pushPause(0.72f)
-                .beginParallel()
+                .push(Timeline.createParallel()
                 .push(createAlphaAnimation(16, 1))
                 .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 6))
-                .end()
-                .end()
+                .delay(0.72f))
 
-                .beginSequence()
-                .pushPause(1.12f)
-                .beginParallel()
+                .push(Timeline.createParallel()
                 .push(buildEffectTimeline(0x0252, 2, 11, 8, 0.5f, 1f))
                 .push(buildEffectTimeline(0x0252, 1, 11, 8, 0.5f, 1f))
-                .end()
-                .end()
+                .delay(1.12f))
                 .end()
 
                 .beginParallel()
                 .push(createReturnAnimation(0.4f))
                 .push(createAlphaAnimation(16, 0))
                 .push(tweenMaterialsForType(4, 0.8125f, 0f, 0.025f, 0x7FFF))
-                .end()
-
-                .beginParallel()
                 .end();
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
